Dragging the corner of a resizable tabbed options dialog does not keep the corner under the pointer. Once the pointer goes past the minimum size and comes back, the dialog stays too small for the rest of the drag. A drag also stops responding if its reference point lands on screen column zero, and a second drag begun without moving the mouse first shows nothing until release. After a resize the grip can stay highlighted. The dialog should follow the pointer throughout, never go below its minimum size, and show the plain grip once the drag ends.

The main fault is in the arithmetic of resizeComplete. Each call takes the distance from the stored anchor to the pointer, adds it to the current width and height, and clamps the result to the minimum size. The anchor is then moved to the pointer, but only for an axis that ends above its minimum. On a clamped axis the size changes while the anchor stays where it was, so the two no longer belong together.

Take a dialog 500 wide with a minimum of 450, pressed at screen x 1000. The pointer jumps to 920: the delta is -80, the raw width is 420, the clamp gives 450, and the anchor remains 1000. The pointer then returns to 980. The present lines compute 450 - 20 = 430 and clamp to 450 again, although the pointer is only 20 pixels left of the press and the width ought to be 480.

Carrying on to 1000, the dialog is still 450 wide although the pointer is back where the drag began, and at 1010 it is 460 instead of 510. The corner trails by 50 pixels until the button is released. Height goes through the same steps with its own anchor, so it drifts in the same way. How far it lags also depends on which intermediate drag events arrive, which makes the behaviour look erratic.

I prefer to measure every movement from the press: remember the dialog size when the resize starts, leave the anchor alone, and compute the starting size plus the total delta, clamped. With the same numbers, 920 gives 450, 980 gives 480, 1000 gives 500 and 1010 gives 510. The result depends only on where the pointer is now, not on the path it took, and the conditional anchor updates are no longer needed.

The alternative suggested by the existing code is to keep incremental steps and shift the anchor by the amount actually applied after clamping. That also works, but it needs careful bookkeeping per axis on every event, and a later change to the clamp could easily break it again. A fixed starting size and a fixed anchor are easier to reason about, and setSize still receives the same values as today for a drag that never reaches the minimum.

The second fault is the use of originalX as a marker. Zero means that no resize has started, yet zero is a legitimate screen coordinate. A press there is ignored, and because the anchor follows the pointer, a drag that passes through exactly x 0 also goes dead midway. On a desktop with a monitor left of the main one, that column is in the middle of the working area. The remembered size can carry this meaning instead: it is null when no resize is under way, and no coordinate can imitate that.

The third fault is that mouseDragged decides whether to resize by looking at the cursor type. On release resizeComplete puts the default cursor back, even if the pointer is still on the grip. Pressing again without moving the mouse first starts a resize, but the cursor test fails on each drag event, so the dialog sits still and then jumps when the button comes up. The cursor is feedback for the user and a poor record of whether a resize is in progress.

There is already a flag for that, resizeDragging, set by the press handler after its early return. The trouble is that mouseDragged sets it to true as well, whatever the press hit, so it cannot be trusted. I let only the press set it and have mouseDragged test it. The press also has to bring back the resize cursor and the highlighted grip, since the preceding release may have cleared them. Other handlers probably read this flag too, and it is worth checking that they want this narrower meaning, which I expect they do.

The last symptom is visual. The release branch resets the cursor but not resizeImage, so when the pointer is released away from the corner, for instance after pulling well inside the minimum size, the grip can stay highlighted. Cursor and image are set as a pair in the hover handlers, and release is where one half was forgotten. Putting both behind a single private helper, used by hovering, pressing and releasing, keeps them from diverging again. The helper also repaints, as those handlers do now.

One small consequence deserves stating. Even when the button is released directly over the grip, the grip goes plain until the next mouse movement. The cursor already behaves like that, so both now agree. Testing the pointer against the grip at that moment is tempting, but the dialog has just been given a new size, and the grip rectangle may still be the one from the previous paint. Waiting for the next movement avoids an answer based on stale geometry.

Since this is a shared base class, and CreateDomain for one extends it, the public shape has to stay put. resizeStarted and resizeComplete keep their signatures, including the odd spelling of the inProccess parameter. Calling resizeComplete without a preceding resizeStarted still does nothing, and a release still calls it every time. The remembered size must be cleared on release, where the anchor was zeroed before, or a later stray release would apply an old drag.

A test can drive resizeStarted and resizeComplete with mouse events carrying chosen screen coordinates. It should pin the sequence 920, 980, 1010 from a press at 1000 to widths 450, 480 and 510, with a similar sequence for height. Another case should press at x 0 and drag right, and one should drag across zero and continue. Through the panel's listeners, two consecutive drags with no movement between them should both resize live, and a press off the grip followed by a drag should leave the size alone.

@@ -96,8 +96,9 @@
 	protected XIVTabbedPane tabPane;
 	private Image resizeImage = XIVPreloadImages.SelectorResizeOver;
 	private Rectangle resizeRect = null;
-	// resizeDragging - indicates in serving of resizing of dialog by dragging
-	// mouse
+	// resizeDragging - indicates that the dialog is being resized by dragging
+	// the mouse. Set only by a press on the resize grip and cleared by the
+	// release.
 	private boolean resizeDragging = false;
 
 	protected KeyAdapter keyAdapter = new KeyAdapter() {
@@ -573,7 +574,7 @@
 				// Any release ends the drag and applies the last movement.
 				resizeDragging = false;
 				resizeComplete(e, false);
-				originalX = 0;
+				originalSize = null;
 			}
 
 			@Override
@@ -583,6 +584,9 @@
 				}
 				resizeDragging = true;
 				resizeStarted(e);
+				// The previous release may have left the default cursor and the plain grip, and
+				// the mouse need not have moved since then.
+				showResizeGrip(true);
 			}
 
 			@Override
@@ -591,9 +595,7 @@
 				if (resizeDragging) {
 					return;
 				}
-				setCursor(XIVPreloadImages.DefaultCursor);
-				resizeImage = XIVPreloadImages.SelectorResize;
-				repaint();
+				showResizeGrip(false);
 			}
 
 			@Override
@@ -601,9 +603,7 @@
 				if (!isOnResizeImage(e)) {
 					return;
 				}
-				setCursor(XIVPreloadImages.ResizeCursor2);
-				resizeImage = XIVPreloadImages.SelectorResizeOver;
-				repaint();
+				showResizeGrip(true);
 			}
 		});
 		resizePanel.addMouseMotionListener(new MouseAdapter() {
@@ -612,22 +612,14 @@
 				if (resizeDragging) {
 					return;
 				}
-				if (!isOnResizeImage(e)) {
-					setCursor(XIVPreloadImages.DefaultCursor);
-					resizeImage = XIVPreloadImages.SelectorResize;
-				} else {
-					setCursor(XIVPreloadImages.ResizeCursor2);
-					resizeImage = XIVPreloadImages.SelectorResizeOver;
-				}
-				repaint();
+				showResizeGrip(isOnResizeImage(e));
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Marked as dragging even when the press missed the grip. Resizing itself happens
-				// only while the resize cursor shows, and that is set by hovering over the grip.
-				resizeDragging = true;
-				if (getCursor().getType() == XIVPreloadImages.ResizeCursor2.getType()) {
+				// Only a press on the grip starts a resize. The cursor is mere feedback and is not
+				// consulted here.
+				if (resizeDragging) {
 					resizeComplete(e, true);
 				}
 			}
@@ -653,15 +645,37 @@
 	}
 
 	/**
-	 * Screen coordinates of the drag anchor. A zero X means no resize has started.
+	 * Screen coordinates of the press that started the resize. Any value is valid, zero and
+	 * negative ones included.
 	 */
 	private int originalX = 0;
 	private int originalY = 0;
 
 	/**
-	 * Remembers the screen location where the resize started
+	 * Size of the dialog when the resize started, <b>null</b> when no resize is in progress.
+	 */
+	private Dimension originalSize = null;
+
+	/**
+	 * Switches the cursor and the grip image together
+	 *
+	 * @param active
+	 *            true when the mouse is over the grip or is dragging it
+	 */
+	private void showResizeGrip(boolean active) {
+		setCursor(active ? XIVPreloadImages.ResizeCursor2
+				: XIVPreloadImages.DefaultCursor);
+		resizeImage = active ? XIVPreloadImages.SelectorResizeOver
+				: XIVPreloadImages.SelectorResize;
+		repaint();
+	}
+
+	/**
+	 * Remembers the screen location and the dialog size at which the resize
+	 * started
 	 */
 	public void resizeStarted(MouseEvent e) {
+		originalSize = getSize();
 		originalX = e.getLocationOnScreen().x;
 		originalY = e.getLocationOnScreen().y;
 	}
@@ -673,25 +687,20 @@
 	public void resizeComplete(MouseEvent e, boolean inProccess) {
 		// Skips resizing when resizeStarted never ran, for example on a release that did not
 		// follow a press on the grip.
-		if (originalX != 0) {
+		if (originalSize != null) {
 			int deltaX = e.getLocationOnScreen().x - originalX;
 			int deltaY = e.getLocationOnScreen().y - originalY;
 			Dimension minimumSize = getMinimumSize();
-			// Clamped to the minimum size. Width 500, minimum 450 and deltaX -80 gives 450.
-			int newWidth = Math.max(minimumSize.width, getWidth() + deltaX);
-			int newHeight = Math.max(minimumSize.height, getHeight() + deltaY);
-			// The anchor moves only when not clamped. With the anchor at x=1000 and the pointer at
-			// 920, the width stays at the minimum until the pointer passes 1000 again; at 1010 it
-			// grows by 10.
-			if (newWidth > minimumSize.width) {
-				originalX = e.getLocationOnScreen().x;
-			}
-			if (newHeight > minimumSize.height) {
-				originalY = e.getLocationOnScreen().y;
-			}
+			// Always measured from the start of the drag and clamped to the minimum size. With
+			// starting width 500 and minimum 450, deltaX -80 gives 450, and coming back to -20
+			// gives 480.
+			int newWidth = Math.max(minimumSize.width, originalSize.width + deltaX);
+			int newHeight = Math.max(minimumSize.height, originalSize.height + deltaY);
 			setSize(newWidth, newHeight);
 			if (!inProccess) {
-				setCursor(XIVPreloadImages.DefaultCursor);
+				// The pointer may be away from the grip by now; the next mouse move over the grip
+				// highlights it again.
+				showResizeGrip(false);
 			}
 			// Lays out the children again for the new size.
 			doLayout();
